On a single-column list, section rows only work when the section delegate happens to be the first one registered. If a plain delegate goes first, the load-more adapter stays and each section item gets one row. Delegates registered before `setup` are silently lost, and calling `setup` again with another column count can leave the old adapter or the old grid in use. `AdapterHolder` should give the right adapter and columns whatever the order of registration and however often `setup` runs, with every registered delegate and the latest submitted items kept. Existing calls must keep compiling.

The choice between the two adapters is made in two places today. `setup` picks by `columnCount` alone, and `registerDelegate` may then swap `moreAdapter` for a `SectionMultiTypeAdapter`. That swap is guarded by `registered++ == 0`, so it is only considered on the very first registration. The guard has a reason: the swapped-in adapter starts with no delegates, so swapping later would lose whatever had already been registered. The order rule is therefore a side effect of the holder not remembering its delegates.

This matters because callers do not obviously control the order. `MultiTypeListActivity` calls `setup` with -1 columns and then registers key and value pairs, so the position of a section delegate probably depends on how a map iterates. Nothing in the signature of `registerDelegate` warns about that, and the failure is quiet: a section item simply gets one row.

Take `setup(list, null, true, -1)`, then a plain delegate, then a `SectionBinder`. Today the first call sees 0 but the delegate is not a `SectionBinder`, and the second call sees 1, so the condition fails and the load-more adapter keeps both delegates. With the new code the second call finds `moreAdapter` non-null and a `SectionBinder`, builds the section adapter, and registers the plain delegate and then the section delegate on it. If the section delegate comes first, the swap happens on that call, as it does now.

The simplest repair would be to drop the `registered++ == 0` test, but then the plain delegate in that example would vanish from the new adapter. Asking screens to register section delegates first would only document the trap. I prefer to let the holder keep what an adapter is made from, namely the items, the footer, whether there are several columns, and the delegates, and to build the adapter from that in one private function. Both `setup` and `registerDelegate` then use the same rule: several columns or any section delegate means the section adapter, and anything else means the load-more adapter.

Remembering the delegates also settles registration before `setup`. At that point `adapter` is null, so `adapter?.register` does nothing and the delegate is gone. Now it waits in the map and is registered once `setup` attaches an adapter. I key the map by type and keep insertion order, because the order of registration may matter when item types are related by inheritance. A type registered twice keeps its later delegate for any future adapter.

A second `setup` has its own faults. After `setup(list, null, true, 1)`, a call with 3 columns sets `sectionAdapter`, but `moreAdapter` is still set and the `adapter` getter prefers it, so the old adapter is handed back to the list view. Clearing the field that is not in use fixes that. In the other direction, going from 3 columns to 1 leaves the three-column layout manager in place. I replace it with a `GridLayoutManager` of one column, which lays out as a plain list and is a type that `dataListView.layoutManager` already accepts. This happens only if the previous `setup` asked for several columns, so a first single-column call still leaves the view's own layout manager alone.

The items need the same care. A swap currently builds over the list given to `setup`, even if `submit` has handed over a different one since. With late swaps allowed, that would bring old items back, so `submit` now records its list too. Calling `submit` before `setup` still returns early, and the list passed to `setup` is used.

Callers will notice one consequence: a single-column screen that registers a section delegate after a plain one now ends up with `moreAdapter` null and `sectionAdapter` set, so code reading `moreAdapter` directly should be checked. I also still have to check that `register` on `MultiTypeAdapter` replaces an earlier delegate for the same type, since a screen that registers again after a second `setup` will do exactly that, and that a delegate can safely move from one adapter to another.

Tests should pin down both registration orders on a single column, registration before `setup`, a late section delegate after `submit` with a new list, and `setup` from 1 to 3 columns and back. Each should check which of the two adapter properties is set, and that all delegates reach it.

@@ -9,9 +9,10 @@
 
 /**
  * Ties a list screen's [TTDataListView] to its adapter. [setup] builds the adapter over the
- * screen's item list: a [SectionMultiTypeAdapter] on a grid when more than one column is asked
- * for, otherwise a [TTMoreMultiTypeAdapter] with a load-more footer. The screen registers its
- * item delegates with [registerDelegate] and pushes changed items with [submit].
+ * screen's item list: a [SectionMultiTypeAdapter] when more than one column is asked for or a
+ * section delegate is registered, otherwise a [TTMoreMultiTypeAdapter] with a load-more footer.
+ * The screen registers its item delegates with [registerDelegate], in any order and before or
+ * after [setup], and pushes changed items with [submit].
  */
 class AdapterHolder(val dataListView: TTDataListView) {
 
@@ -25,52 +26,71 @@
     var sectionAdapter: SectionMultiTypeAdapter? = null
         private set
 
-    /** The adapter in use, whichever of the two [setup] built. */
+    /** The adapter in use, whichever of the two is attached; null before [setup]. */
     val adapter: MultiTypeAdapter?
         get() = moreAdapter ?: sectionAdapter
 
     /**
+     * May be called again, e.g. for another column count; the registered delegates are kept.
+     *
      * @param list the screen's items, shared with the adapter
      * @param decoration the footer shown under the list (null: the adapter's default footer)
      * @param refreshEnable whether pull-to-refresh starts enabled
      * @param columnCount the grid's column count; -1 or 1 gives a single-column list
      */
     fun setup(list: List<Any>, decoration: FooterState?, refreshEnable: Boolean, columnCount: Int) {
-        setupList = list
+        currentItems = list
         setupDecoration = decoration
-        val recyclerView: RecyclerView = dataListView.getRecyclerView()
-        if (columnCount > 1) {
-            val layoutManager = GridLayoutManager(dataListView.context, columnCount)
+        // A grid left by an earlier call has to go back to one column.
+        if (columnCount > 1 || multiColumn) {
+            val layoutManager = GridLayoutManager(dataListView.context, maxOf(columnCount, 1))
             dataListView.layoutManager = layoutManager
-            recyclerView.layoutManager = layoutManager
-            sectionAdapter = SectionMultiTypeAdapter(list, recyclerView, decoration)
-        } else {
-            moreAdapter = TTMoreMultiTypeAdapter(list, recyclerView, decoration)
+            dataListView.getRecyclerView().layoutManager = layoutManager
         }
-        dataListView.setListAdapter(adapter)
+        multiColumn = columnCount > 1
+        attachAdapter()
         dataListView.setRefreshEnable(refreshEnable)
     }
 
-    private var setupList: List<Any>? = null
+    private var currentItems: List<Any> = emptyList()
     private var setupDecoration: FooterState? = null
-    private var registered = 0
+    private var multiColumn = false
+    private val delegates = LinkedHashMap<Class<*>, ViewHolderDelegate<*, *>>()
+
+    fun registerDelegate(type: Class<*>, delegate: ViewHolderDelegate<*, *>) {
+        delegates[type] = delegate
+        if (moreAdapter != null && delegate is SectionBinder<*, *>) {
+            attachAdapter()
+        } else {
+            registerOnAdapter(type, delegate)
+        }
+    }
+
+    /** Builds the adapter that the columns and delegates call for and registers all delegates on it. */
+    private fun attachAdapter() {
+        val recyclerView: RecyclerView = dataListView.getRecyclerView()
+        // Rows made of sections (header + one row per entry) need the section adapter, also on a
+        // single-column list; the load-more adapter would show one row per item.
+        if (multiColumn || delegates.values.any { it is SectionBinder<*, *> }) {
+            moreAdapter = null
+            sectionAdapter = SectionMultiTypeAdapter(currentItems, recyclerView, setupDecoration)
+        } else {
+            sectionAdapter = null
+            moreAdapter = TTMoreMultiTypeAdapter(currentItems, recyclerView, setupDecoration)
+        }
+        dataListView.setListAdapter(adapter)
+        delegates.forEach { (type, delegate) -> registerOnAdapter(type, delegate) }
+    }
 
     @Suppress("UNCHECKED_CAST")
-    fun registerDelegate(type: Class<*>, delegate: ViewHolderDelegate<*, *>) {
-        // Rows made of sections (header + one row per entry) need the section adapter, also on a
-        // single-column list; the load-more adapter would show one row per item.
-        val list = setupList
-        if (registered++ == 0 && delegate is SectionBinder<*, *> && moreAdapter != null && list != null) {
-            moreAdapter = null
-            sectionAdapter = SectionMultiTypeAdapter(list, dataListView.getRecyclerView(), setupDecoration)
-            dataListView.setListAdapter(adapter)
-        }
+    private fun registerOnAdapter(type: Class<*>, delegate: ViewHolderDelegate<*, *>) {
         adapter?.register(type as Class<Any>, delegate as ViewHolderDelegate<Any, *>)
     }
 
     /** Hands the whole item list to the adapter and redraws it. */
     fun submit(items: List<Any>) {
         val current = adapter ?: return
+        currentItems = items
         current.setItems(items)
         current.notifyDataSetChanged()
     }
